Each other-disease row in the case summary shows the disease name, a family-history note and the remarks, but never the recorded duration. The adapter reads the duration for every record and then discards it, so a clinician looking at the summary cannot tell how long a condition has been present. The adapter should offer an option to show the duration on the row's remarks line. A row that has a duration but no remarks should still show that line. Screens that do not switch the option on should look exactly as they do today.

Today `onBindViewHolder` pulls the disease name, the family-history flag and the remarks out of each `PatientOtherDisease` and shows them. It also calls `getDuration()` and `getIsPresent()` as bare statements and throws the results away. The remarks line, `disease_value`, is driven only by `isValid(diseaseValue)`. Non-empty remarks are shown. Otherwise the text is cleared and the view goes `GONE`. So the duration is fetched for every row and then lost, and the row has nowhere to put it.

The view holder has four views that I can rely on: `disease_value`, `disease_header`, `section_header` and `section_divider`. I don't want to touch the view holder or the layouts from this adapter. The natural home for the duration is the remarks line, because it already holds free-form detail about the record and already knows how to hide itself when it is empty. The header is the other candidate. It already carries the name plus an optional ", Family history - Yes" suffix, and adding more to it would make it long and mix identity with detail.

I want this to be an option rather than a fixed change. The case summary fragment builds the adapter with `new DiseasesAdapter(mContext, true)` and feeds it through `updateData`, including `updateData(null)`. It should keep rendering exactly as before unless it opts in. So I add a private `mShowDuration` flag that defaults to false, and a public setter `setShowDuration(boolean)`. The setter rebinds with `notifyDataSetChanged()` only when the value really changes, the same way `updateData` already triggers a full rebind. A constructor parameter would also work, but it would mean a second constructor or a change to the existing one. A setter keeps the current call site compiling and lets a screen toggle the option later.

The harder part is the duration's type. The getter's return type is not pinned down by anything I work with here. It may be text like "3 months" or a number. The unused `isValid(double)` overload hints that a numeric duration was expected at some point. To avoid betting on one type, I assign the result to an `Object`. That compiles for a reference return and for a primitive, which simply boxes. A small `formatDuration(Object)` helper then handles each case. Null gives an empty string. A `Number` is read through `doubleValue()` and checked with the existing `isValid(double)`, so zero counts as not recorded. Whole numbers print without a trailing ".0", using `Math.rint` to detect them, and fractional ones print as they are. Anything else goes through `String.valueOf` and is trimmed, so blank text also counts as not recorded.

A second helper, `buildValueText`, combines the two pieces. When the option is off it never looks at the duration, so it returns the remarks when `isValid(remarks)` holds and an empty string otherwise. The binding then calls `isValid` on that combined text. It shows the line when the text is non-empty, and otherwise clears it and sets `GONE`. With the option off, this is exactly the old behaviour. A null or empty remark hides the line, and any other remark, even whitespace, is shown unchanged, just as `isValid(diseaseValue)` decided before. When both pieces exist I join them as "remarks, Duration - X". The comma-and-dash wording matches the header's ", Family history - Yes" style. I avoid a newline because I don't know whether the remarks view is single-line.

Here are two examples. A record with remarks "Since childhood" and a duration of 5 currently shows "Since childhood" on the remarks line. With the option on it shows "Since childhood, Duration - 5". A record with null remarks and a duration of "3 months" currently hides the remarks line completely. With the option on the line becomes visible with "Duration - 3 months". A duration of 2.5 gives "Duration - 2.5", and a duration of 0 or blank text leaves the row exactly as it is with the option off.

The `getIsPresent()` call stays as it is. Its type is just as open, and it is not clear what "not present" should look like on this screen, so it is better left for a separate decision. The family-history logic and the header/divider placement by row position are untouched. The long overload of `isValid` still treats only 1 as "yes", and nothing here depends on it.

Two comments need attention. The file's header comment describes what `onBindViewHolder` renders, so I add a sentence about the duration option and when the remarks line stays hidden. The new field, setter and helpers each get a short Javadoc in the same style as the existing ones on `mData` and the long `isValid`. No existing comment becomes false. The comments about the family-history flag of 2 and the header/divider rows still hold.

Tests should pin down several things. With the option off, every combination of remarks and duration must give the same text and visibility as before. With the option on, each of the three shapes needs checking: remarks only, duration only, and both. Zero, null and blank durations must count as missing. Whole and fractional numbers must format as described. Calling `setShowDuration` with the current value must not trigger a rebind, while changing it must.

One edge to keep in mind is that the combined text is built fresh on every bind, so recycled rows cannot keep a stale duration. The else branch still resets the text to empty before hiding the view. Nothing outside this class needs to change for the default path. A screen that wants durations only has to call the setter, before or after `updateData`, since either order ends in a full rebind.

@@ -2,7 +2,9 @@
  * Binds a list of patient other-disease records into list rows, one row per record. updateData
  * swaps in the list and triggers a full rebind. getItemCount reads that same list and returns zero
  * until data arrives. onBindViewHolder uses the row position both to pick the record and to decide
- * whether the row opens the section with its header or closes it with its divider.
+ * whether the row opens the section with its header or closes it with its divider. When duration
+ * display is switched on, the remarks line also carries the recorded duration and stays hidden
+ * only when both the remarks and the duration are empty.
  */
 package com.welvato.patient.adapters.emr;
 
@@ -23,6 +25,12 @@
      */
     private List<PatientOtherDisease> mData;
 
+    /**
+     * Whether the recorded duration is appended to the remarks line. Off by default so rows look
+     * as they always have until a screen asks for it.
+     */
+    private boolean mShowDuration;
+
     public DiseasesAdapter(Context context, boolean isGettingData) {
         super(context, isGettingData);
     }
@@ -33,11 +41,12 @@
         String diabetesRemarks = patientOtherDisease.getDiseaseName();
         Long diabetesFamily = patientOtherDisease.getHasFamilyHistory();
         String diseaseValue = patientOtherDisease.getRemarks();
-        patientOtherDisease.getDuration();
+        Object duration = patientOtherDisease.getDuration();
         patientOtherDisease.getIsPresent();
 
-        if(isValid(diseaseValue)){
-            contactsViewHolder.disease_value.setText(diseaseValue);
+        String valueText = buildValueText(diseaseValue, duration);
+        if(isValid(valueText)){
+            contactsViewHolder.disease_value.setText(valueText);
             contactsViewHolder.disease_value.setVisibility(View.VISIBLE);
         }else{
             contactsViewHolder.disease_value.setText("");
@@ -75,9 +84,60 @@
         return 1010;
     }
 
+    /**
+     * Turns the duration on the remarks line on or off and rebinds the rows so the change shows
+     * straight away.
+     */
+    public void setShowDuration(boolean showDuration){
+        if(this.mShowDuration == showDuration){
+            return;
+        }
+        this.mShowDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<PatientOtherDisease> data){
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the remarks and, when duration display is on, the duration into one line. Returns an
+     * empty string when there is nothing to show.
+     */
+    private String buildValueText(String remarks, Object duration){
+        String durationText = mShowDuration ? formatDuration(duration) : "";
+        boolean hasRemarks = isValid(remarks);
+        boolean hasDuration = isValid(durationText);
+        if(hasRemarks && hasDuration){
+            return remarks + ", Duration - " + durationText;
+        }
+        if(hasDuration){
+            return "Duration - " + durationText;
+        }
+        return hasRemarks ? remarks : "";
+    }
+
+    /**
+     * Turns a recorded duration into display text. Null, blank text and a zero number count as
+     * not recorded and give an empty string.
+     */
+    private String formatDuration(Object duration){
+        if(duration == null){
+            return "";
+        }
+        if(duration instanceof Number){
+            double value = ((Number) duration).doubleValue();
+            if(!isValid(value)){
+                return "";
+            }
+            if(value == Math.rint(value)){
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(duration).trim();
+        return isValid(text) ? text : "";
     }
 
     private boolean isValid(String value){
